The weather widget binding test covers only one way of creating the binding: inflating with the parent attached. Widgets and adapters often inflate with a parent but leave attaching to the host. The test never checks that case: the root is left without a parent, yet the root view, the weatherBg and rootView aliases, every named child view and the pending-binding state should all come out the same. We want coverage of detached inflation that repeats the same view checks. It should not copy the long table of field names and ids a second time.

The test today inflates the weather widget layout through DataBindingUtil.inflate with attachToParent set to true. It then reads the root back as parent.getChildAt(0). From there it checks getRoot, weatherBg and rootView against that child, checks that the root tag is cleared, and checks that DataBindingUtil.getBinding maps the root back to the binding. After that it walks eighteen hourly fields and eight named fields by reflection and compares each with findViewById for a fixed id. It ends with the hasPendingBindings, executePendingBindings and invalidateAll cycle.

The gap is that only the attached path is covered. With attachToParent false, the parent only supplies layout params and the inflated root stays detached. That is the common shape when a host adds the view itself later. Nothing here confirms that the binding is built the same way in that case: same concrete class, same root aliases, same child lookups, and pending bindings set on creation. A regression that only shows up for detached inflation would pass this test unnoticed.

The obvious move is to copy the whole test with false in place of true. The trouble is the view table: twenty-six reflective checks built from the kinds array, the hour loop and the paired fields and ids arrays. The file's own comment already warns that fields and ids must keep the same length and order. Two copies of that table would double the chance of them drifting apart. So I move the two loops and their arrays into one private helper, assertAllViews, next to assertView. The existing test calls the helper where the loops stood, and the new test calls it too. The checks stay identical, including the comments about how the ids are laid out and how the arrays pair up.

The new test, weatherCardBindsDetachedInflation, passes the fresh FrameLayout as parent with attachToParent false. It asserts that the result is a PageLayoutBinding. It then checks that parent.getChildCount() is 0, where the attached test has 1 child at index 0, and that root.getParent() is null. Because there is no child 0 to read, the root is taken from binding.getRoot(). weatherBg and rootView must be that same instance, the root tag must be null, and getBinding on the root must return the binding. Then assertAllViews runs. findViewById is called on binding.getRoot(), not on the parent, so the lookups work on a detached tree.

As an example of what stays the same, hour 0, kind 0 still checks dailyHour1Iv against 0x7f0a01dd, and hour 5, kind 2 still checks dailyHour6Tv against 0x7f0a01dd + 22, now in both tests. For the parent, the attached call leaves the FrameLayout with one child and the detached call leaves it with none. The new assertEquals pins exactly that difference, which needs the static import of assertEquals from org.junit.Assert.

The detached test also checks that bindings are pending right after inflation and cleared after executePendingBindings. A detached root must not skip the initial bind. I leave the invalidateAll step to the existing test, since it does not depend on how the root was inflated.

The header comment describes a single inflation into a fresh FrameLayout. I extend it with a sentence about the detached case, so it still reflects everything the file checks. The inline comment in the first test about child 0 stays true, because that test still reads the root from parent.getChildAt(0).

One edge to watch: attachToParent false with a non-null parent still generates layout params from the FrameLayout. The layout's root therefore probably inflates with the same params either way, and the view lookups should behave the same. If the detached test fails on a named view, that points to a real difference in binding construction, which is what the test should catch.

@@ -3,10 +3,12 @@
  * the concrete binding class comes back. Its root, weatherBg and rootView must all be the single
  * inflated child. Every named view field is then read by reflection and must match findViewById
  * for a fixed id. Finally the pending-binding cycle is checked: execute clears it, and
- * invalidateAll sets it again.
+ * invalidateAll sets it again. A second case inflates without attaching to the parent and repeats
+ * the binding and view checks on the detached root.
  */
 package ui.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,6 +48,38 @@
         assertNull(root.getTag());
         assertSame(binding, DataBindingUtil.getBinding(root));
 
+        assertAllViews(binding);
+
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void weatherCardBindsDetachedInflation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        // Without attaching, the parent only supplies layout params and the root stays detached.
+        BasePageLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.widget_weather_view, parent, false);
+        assertTrue(binding instanceof PageLayoutBinding);
+        assertEquals(0, parent.getChildCount());
+        View root = binding.getRoot();
+        assertNull(root.getParent());
+        assertSame(root, binding.weatherBg);
+        assertSame(root, binding.rootView);
+        assertNull(root.getTag());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertAllViews(binding);
+
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    private static void assertAllViews(BasePageLayoutBinding binding) throws Exception {
         String[] kinds = {"Iv", "Temp", "Tv"};
         for (int hour = 0; hour < 6; hour++) {
             for (int kind = 0; kind < 3; kind++) {
@@ -62,12 +96,6 @@
         for (int i = 0; i < fields.length; i++) {
             assertView(binding, fields[i], ids[i]);
         }
-
-        assertTrue(binding.hasPendingBindings());
-        binding.executePendingBindings();
-        assertFalse(binding.hasPendingBindings());
-        binding.invalidateAll();
-        assertTrue(binding.hasPendingBindings());
     }
 
     private static void assertView(BasePageLayoutBinding binding, String field, int id) throws Exception {
